The notice badge draws whatever text it is given, so a large unread count such as 150 or 2048 stretches the auto-width pill across the view. A caller should be able to set an upper limit so that counts above it are drawn as the limit followed by "+", for example "99+". Views that never set a limit should draw exactly as they do today.

Today `setNoticeNum` stores the string in `num` and calls `invalidate()`. The badge is drawn from `num`. When `notice_width` is 0, the width is the text bound width plus half the bound height, so each extra digit makes the pill wider. Callers pass `String.valueOf(...)` of server totals, so nothing stops a three- or four-digit count from producing a badge wider than the label it decorates. Clamping is the usual answer for this kind of badge.

I keep the caller's text and the drawn text as separate values. `num` stays the drawn text, so `onDraw` and `drawRoundRectAndText` need no change: the empty check still hides the badge, and the width, bounds and centering all follow the shortened text automatically. A new `rawNum` field holds what the caller passed, and `noticeMaxNum` holds the limit. A public `setNoticeMaxNum(int)` stores the limit and recomputes `num` from `rawNum`. That way the order of the two calls does not matter, and a limit set after the count still applies. Computing the display text once, when either value changes, is better than parsing on every draw. A styleable attribute would be nicer for layouts, but this class can only read attributes that are already declared, so a setter is the change that fits here.

A shared helper `formatNum` does the conversion. A limit of zero or less, the default, returns the text unchanged, which keeps every existing view identical. Otherwise the trimmed text is parsed as a long. I use a long rather than an int so that very large totals are still recognised as numbers. If the value is above the limit, the helper returns the limit followed by "+". Non-numeric text throws NumberFormatException and is drawn as given, so a caller using the badge for a short label like "new" is unaffected. An empty string fails to parse and stays empty, so `setNoticeNum("")` still hides the badge. A null text is returned as null, the same as today, because this feature is not about null handling.

For example, with a limit of 99, `setNoticeNum("150")` makes `num` equal to "99+" and the badge is sized for three characters. `setNoticeNum("42")` keeps "42", and "99" itself stays "99" because the test is strictly greater. Without a limit, "150" is drawn as "150", exactly as in the current code.

A test should check four things. With the default limit, the drawn text equals the input. With a limit of 99, "150" becomes "99+", "99" stays "99" and "" still hides the badge. Setting the limit after `setNoticeNum("8")` leaves "8". Setting the limit after a large count shortens the count immediately. The existing doc comment on `setNoticeNum` stays true, since it still invalidates without remeasuring.

@@ -57,6 +57,16 @@
 
 
     private String num= "";
+
+    /**
+     * 调用者传入的原始文本，num 是实际绘制的文本
+     */
+    private String rawNum = "";
+
+    /**
+     * 显示的最大数值，超过时显示为 "最大值+"；小于等于0表示不限制
+     */
+    private int noticeMaxNum = 0;
 
 
     /**
@@ -186,10 +196,35 @@
      * invalidate repaints with the new text, but the view's measured size is not recomputed.
      */
     public void setNoticeNum(String num){
-        this.num=num;
+        this.rawNum=num;
+        this.num=formatNum(num);
         invalidate();
     }
 
+    /**
+     * Caps the displayed count: a whole-number text above max is drawn as max followed by "+",
+     * e.g. 150 with a max of 99 is drawn as "99+". Zero or less turns the cap off.
+     */
+    public void setNoticeMaxNum(int max){
+        this.noticeMaxNum=max;
+        this.num=formatNum(rawNum);
+        invalidate();
+    }
+
+    private String formatNum(String text){
+        if(noticeMaxNum<=0||text==null){
+            return text;
+        }
+        try{
+            if(Long.parseLong(text.trim())>noticeMaxNum){
+                return noticeMaxNum+"+";
+            }
+        }catch (NumberFormatException e){
+            // 非数字文本原样显示
+        }
+        return text;
+    }
+
 
 
 
